The rounds list on the exercise details page works poorly with a screen reader. The add control has no spoken name, a round's row starts with a bare number, tapping a row gives no hint of what it does, and removing a round is offered only as a swipe. Callers should be able to supply localised texts so that rounds are named, the tap is explained, the add control is announced as a named button, and a round can be removed without swiping. The last round must stay unremovable. Callers that supply no texts should see no change.

The rounds list is built for someone who sees the screen. A round is a row that can be tapped to change it and swiped to remove it, and below the rounds sits a box with an image that adds another. Each of these actions is explained only by its look or by a gesture, so a person who relies on a screen reader gets very little from it.

The add control is the clearest gap. It is a clickable Box whose only content is an Image with contentDescription set to null. A null description is right for decoration, but here the image is all the control has. The box can receive focus and a click, yet it exposes no text that says what the click does, and it declares no role either.

The rows are better, because their texts are spoken, but they begin with position + 1 as a bare number. The first row therefore opens with "1", followed by its measures, and a listener hears two numbers close together with nothing to say that the first one counts rounds. The clickable modifier on the row has no click label either, so the reader can offer only its generic activation hint.

Removal is the functional gap, not just a matter of wording. The row is wrapped in ZingDismissableRow, and the documentation comment describes a swipe as the way to remove a round. A horizontal swipe usually means moving to the next element while a screen reader is on. I should still check whether ZingDismissableRow already offers an accessibility action of its own, since a second one would be redundant, but nothing in the way it is called here suggests that it does.

The texts have to come from the caller. The file comment says that these composables take ready-made strings, and hard-coded English inside the list would be spoken to every user whatever their language. Loading string resources here would go against that convention and would need new resources as well. So RoundsList gets an optional set of labels, and the caller fills it with texts that are already localised.

I group the texts in one class, RoundsListLabels, instead of adding four separate nullable strings to the signature. With separate parameters a caller could easily name the add button and forget the remove action, which would leave the list half usable. With one object the choice is all or nothing, and the compiler asks for every text. Three of them are plain strings, while roundName is a function of the round number, because word order and number placement differ between languages.

The position of the new parameter needs some care. RoundsList ends with onAddRoundClicked, and a caller may well pass that as a trailing lambda, which would stop compiling if labels came after it. I therefore place labels just before it, with null as its default. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes all five arguments by position inside the parentheses would break, which is improbable when the first parameter is an optional modifier, but it is worth a search before merging.

For removal I use a custom accessibility action on the row. An alternative is a visible delete button in every row, but that changes the layout for everybody to solve a problem that only some users have. A custom action appears in the screen reader's own menu and leaves the drawing untouched. It calls onDismissRound with round.roundIndex, the same kind of index that the row's tap passes to onRoundClicked, so callers need no new callback.

The rule that the last round stays must hold for the new action too. At present the condition rounds.size > 1 is written straight into the enabled argument. I give it a name, removable, and use it both for the swipe and for the action, so the two cannot drift apart. When removable is false, the action gets a null label and is not registered at all, which is better than offering an action that then does nothing.

Take a list of two rounds where the first has 12 reps as its only measure, and labels whose roundName returns "Round $number". Today the first row exposes "1" and "12 reps", and its tap has no label. With the labels, the number carries the description "Round 1", the tap carries the changeRound text, and the row offers an action named by removeRound. The digit drawn on the screen is still 1, because only the semantics differ.

Now take a list with a single round and the same labels. The condition 1 > 1 is false, so the swipe is disabled as it is today, and no remove action is present. The row still has its spoken name and its tap label, and the box below is exposed as a button described by addRound. An empty list has no rows, so only that button matters, and it is named there in the same way.

Callers without labels must get what they get now. Every use of the labels therefore falls back to null: clickable receives a null onClickLabel, the image a null contentDescription, and the box a null role, while the two private modifiers return the receiver unchanged. I considered setting Role.Button unconditionally, since it is correct for the control in any case. However, announcing "button" without a name helps little, and keeping it tied to the labels makes the default behaviour easy to reason about.

The number's description is set with semantics, not clearAndSetSemantics. This keeps the text "1" in the semantics tree next to the description, so a UI test that looks up the number by its text can still find it. A screen reader normally prefers the content description when a node has both, so the listener should hear the round's name alone. I would confirm that once with TalkBack on a device, along with the order in which the row's parts are read.

A Compose UI test should cover the list with labels at two sizes. With two rounds, it should invoke the custom action on the second row and check that onDismissRound receives that round's roundIndex, ideally with indices that differ from the list positions. With one round, it should check that the row has no custom actions. It should also find the add button by its description and click it, and a last case without labels should check that neither a description nor a remove action appears.

@@ -1,7 +1,8 @@
 /*
  * Composables for an exercise details page: a video player, a header with the muscle image, title
  * and round count, an editable list of rounds, and the written description. Each one takes
- * ready-made strings and lists and passes user actions up through its callbacks.
+ * ready-made strings and lists and passes user actions up through its callbacks. The list of rounds
+ * can also take the texts that a screen reader speaks for its rows and buttons.
  */
 package composable
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.player.VideoPlayer
 import app.player.rememberExoPlayer
@@ -74,8 +81,28 @@
 }
 
 /**
+ * What a screen reader says in [RoundsList], as ready-made texts in the user's language.
+ *
+ * @property roundName names a round by its number in the list, which starts from 1. It is spoken in
+ * place of the bare number.
+ * @property changeRound says what tapping a round does.
+ * @property removeRound names the action that removes a round without a swipe.
+ * @property addRound names the button after the rounds.
+ */
+@Immutable
+data class RoundsListLabels(
+    val roundName: (number: Int) -> String,
+    val changeRound: String,
+    val removeRound: String,
+    val addRound: String,
+)
+
+/**
  * One row per round (tap to change it, swipe to remove it while more than one is left), then the
  * add-round button.
+ *
+ * With [labels], a screen reader names the rounds and the buttons, and offers removing a round as an
+ * action on its row. Without them, nothing is added to what the rows and the button show.
  */
 @Composable
 fun RoundsList(
@@ -83,6 +110,7 @@
     rounds: ImmutableList<RoundUIState>,
     onRoundClicked: (roundInd: Int) -> Unit,
     onDismissRound: (roundInd: Int) -> Unit,
+    labels: RoundsListLabels? = null,
     onAddRoundClicked: () -> Unit,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -90,11 +118,13 @@
         // number the rows.
         rounds.forEachIndexed { position, round ->
             key(round.id) {
-                // enabled is false when one round is left, so the last round cannot be swiped
-                // away. The surrounding key(round.id) keeps each row's swipe state tied to its
-                // round rather than its slot when rounds are removed.
+                // removable is false when one round is left, so the last round can neither be
+                // swiped away nor removed through the screen reader's action. The surrounding
+                // key(round.id) keeps each row's swipe state tied to its round rather than its
+                // slot when rounds are removed.
+                val removable = rounds.size > 1
                 ZingDismissableRow(
-                    enabled = rounds.size > 1,
+                    enabled = removable,
                     key = round.id,
                     threshold = 80f,
                     iconRes = R.drawable.ic_delete,
@@ -105,12 +135,23 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(ThemeAccessor.colors.surface, RoundedCornerShape(16.dp))
-                            .clickable { onRoundClicked(round.roundIndex) }
+                            .removeRoundAction(
+                                label = if (removable) labels?.removeRound else null,
+                                onRemove = { onDismissRound(round.roundIndex) },
+                            )
+                            .clickable(onClickLabel = labels?.changeRound) {
+                                onRoundClicked(round.roundIndex)
+                            }
                             .padding(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // Rows are numbered from 1, so the first round shows 1.
-                        Text(text = "${position + 1}", color = ThemeAccessor.colors.secondaryText)
+                        // Rows are numbered from 1, so the first round shows 1. The spoken name
+                        // uses the same number.
+                        Text(
+                            modifier = Modifier.spokenAs(labels?.roundName?.invoke(position + 1)),
+                            text = "${position + 1}",
+                            color = ThemeAccessor.colors.secondaryText,
+                        )
                         // Only the measures a round has are shown, always in the order reps,
                         // weight, duration, each as its value then its unit. For example, a round
                         // with reps and duration but a null weight shows two texts.
@@ -126,14 +167,48 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ThemeAccessor.colors.surface, RoundedCornerShape(16.dp))
-                .clickable(onClick = onAddRoundClicked)
+                .clickable(
+                    role = if (labels != null) Role.Button else null,
+                    onClick = onAddRoundClicked,
+                )
                 .padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Image(painter = painterResource(R.drawable.add), contentDescription = null)
-        }
-    }
-}
+            // The image is all the button shows, so its description is the button's spoken name.
+            Image(
+                painter = painterResource(R.drawable.add),
+                contentDescription = labels?.addRound,
+            )
+        }
+    }
+}
+
+/** Offers [onRemove] to a screen reader as an action called [label]; a null label offers none. */
+private fun Modifier.removeRoundAction(
+    label: String?,
+    onRemove: () -> Unit,
+): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label) {
+                    onRemove()
+                    // true tells the screen reader that the action was handled.
+                    true
+                },
+            )
+        }
+    }
+
+/** Describes the element to a screen reader as [description]; null leaves it as it is. */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
 
 /** How to do the exercise, its main mistake and the tips, each part only when there is one. */
 @Composable
